The drama filter's result grid always has three columns, so covers become oversized on tablets and in landscape and few dramas fit on screen. Wider screens should show more columns, one per 160dp of width and never fewer than three, with evenly spaced gaps.

The result grid is fixed at three columns. The number 3 is written twice, once for GridSpacingItemDecoration and once for GridLayoutManager, and a comment warns that the two must match. Nothing there looks at the available width, so extra room only makes each column wider. At 800dp the three columns get roughly 266dp each, against about 137dp at 411dp.

I want the count to come from the width the configuration reports in dp, which is independent of pixel density and follows the window in split screen. An orientation check would be simpler, but it would leave a portrait tablet at three columns and treat small and large landscape screens alike. Integer division by 160 with a floor of three gives steady growth. Computing the count once and handing it to both the decoration and the layout manager also means the gaps cannot drift from the columns. The 10dp spacing stays as it is.

For a width of 411 the division gives 2, the floor lifts it to 3, and the grid looks as it does now. For 800 the present code gives 3 columns and the new code gives 5. The first width that changes anything is 640, which gives 4, while 639 still gives 3. An undefined width is reported as 0 and also lands on 3. Keeping the calculation as a plain function of an Int lets a test pin 0, 411, 639, 640 and 800 without a device.

MainActivity creates the fragment with no arguments and can go on doing so. The header comment speaks of a three-column grid, so it has to change too. The count is taken during setup, so a rotation picks up a new one when the screen is recreated; if the activity handles orientation changes itself, the old count would probably remain, which still has to be checked. The item layout should also be checked for a fixed width.

@@ -3,7 +3,8 @@
  * sort order, each row sending selections to its own listener object, which is given this
  * fragment. One SearchViewModel from Koin is shared by the layout binding, the search calls and
  * the result grid. All setup runs once in onActivityCreated: bind the layout, fill the tabs, start
- * a first search for the 全部 type, then prepare a three-column grid. Each time searchResult
+ * a first search for the 全部 type, then prepare a grid of three columns, or more on wide
+ * screens. Each time searchResult
  * changes, the new list is submitted to the grid's adapter.
  */
 package com.galvovia.arefreetowatch.module.drama
@@ -30,6 +31,17 @@
          * Position 0 is the first tab in every row, which is always the 全部 entry.
          */
         val defaultIndex = 0
+
+        private const val MIN_SPAN_COUNT = 3
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Columns of the result grid for a screen width in dp: one per COLUMN_WIDTH_DP, but never
+         * fewer than MIN_SPAN_COUNT, which is what phones in portrait get.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+        }
     }
 
     /**
@@ -100,13 +112,14 @@
         viewModel.showLoading("搜索中...")
         viewModel.selectedType.value = "全部"
         viewModel.search()
+        // The spacing decoration and the layout manager must get the same span count, or the gaps
+        // will not line up with the columns.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
         // The item spacing is converted from dp with the Context registered in Koin
         mViewBinding.filterRecy.addItemDecoration(
-            GridSpacingItemDecoration(3, DensityUtil.dp2px(GlobalContext.get().koin.get<Context>(), 10))
+            GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(GlobalContext.get().koin.get<Context>(), 10))
         )
-        // The span count of 3 must match the 3 given to the spacing decoration, or the gaps will
-        // not line up with the columns.
-        mViewBinding.filterRecy.layoutManager = GridLayoutManager(requireContext(), 3)
+        mViewBinding.filterRecy.layoutManager = GridLayoutManager(requireContext(), spanCount)
         mViewBinding.filterRecy.adapter = object : CommonAdapter<DJXDrama>(
             28, 0, 0, 476,
             ListHelper.getSimpleItemCallback(),
